Each downloaded CPU table should be tracked against the version it was actually fetched for. Today one config.json version stands for every table. Once one table triggers an update, another table already on disk counts as current and keeps serving old data, and a table whose download fails is never tried again.

Every outdated table should be fetched when it is next loaded with remote config enabled, and a failed download must leave the current table usable. Tables already on devices must keep working, though they may be fetched once more. The public `config` field should describe the table last returned.

The weak point is that one number answers for many files. loadCpuList decides whether a downloaded table is usable by comparing the version in the local config.json with the asset version, and it then puts that same local Config into `config`. updateConfigFile compares the server version with `config`, so the version on record is that of config.json and never that of the table being loaded.

That goes wrong as soon as two tables are on disk. Take asset version 4, a local config.json at 5, two tables both fetched at 5, and a server at 6. Loading the first table sets `config` to 5, the check 6 > 5 holds, config.json is replaced with version 6 and the first table is downloaded.

When the second table is loaded after that, the local config.json says 6, which beats 4, so the table file is read and `config` becomes the version 6 copy. The server still says 6, the check 6 > 6 is false, and nothing is fetched. The caller gets version 5 data recorded as version 6, and it stays that way at least until the server moves on again.

The existing fallback covers only half of this. If the local table is absent, the code goes back to the asset pair precisely so that a newer server version downloads it. A table that is present but old gets no such treatment, because its presence is all that is checked.

A failed download has the same root. The download begins after config.json has been renamed into place, with null as the last argument, so nothing here learns how it ends. If an older copy of the table survives the failure, the next load finds config.json at 6 and a readable file, and it never asks again. The target is also the live table path, so an interrupted transfer probably damages the copy that was working.

There is a smaller fault in the same comparison. The callback reads the shared `config` field when the response arrives, and by then another loadCpuList call may have changed it to describe a different table. Once versions belong to tables that matters more, so I capture the Config in a local `tableConfig` while loadCpuList still holds the lock, and pass it along.

One simple remedy would be to download every table whenever the server version rises. That fetches tables the device may never ask for, and it still cannot tell a failed download from a good one. Deleting the other tables on an update would reuse the missing-file fallback, but it discards data newer than the asset before any replacement exists. I prefer to record a version per table, stored next to the table itself.

For the record I store the whole server Config as JSON, in a file named after the table path plus `.version`. The same JSON string has already been written to config.json at that point, and loadLocalConfig already reads a Config back, so I need no new format and no assumption about the type of the version number. config.json keeps its name, its content and the way it is replaced.

The completion problem is solved by where the download lands. The new table goes to the table path plus `.pending`, with its version file beside it, and the live table is not touched. The next loadCpuList call runs promotePendingTable, which moves the pending table into place only if both the table and its version parse. A failed or partial download therefore leaves the old table with its old version, and the following server check fetches again. This keeps the present timing, in which a new table is read by a later load and not by the one that requested it.

The order of the two renames matters. I move the table first and its version second. If the process dies in between, the new table sits beside an old version or none, which costs one more download. The reverse order could leave an old table beside a new version, which is exactly the state I want to rule out. For the same reason preparePendingTable removes any earlier pending table before it writes the new pending version, so a leftover table can never be paired with a version it does not belong to.

Tables already on devices have no version file. For those I keep the present rule for reading: if the local config.json beats the asset, the downloaded table is served. Their real version is unknown, however, so `config` stays on the asset copy and any server version above the asset fetches them again. Some of them may be current already, and one extra download each is a fair price for clearing the stale ones. It does mean that `config` reads 4 and not 6 for such a table, which is the honest answer given that only the asset version is certain.

Going back to the example, with version files at 5 for both tables, the first load still sees 6 > 5 and fetches. The second load now takes its own version, 5, which beats the asset's 4, returns the version 5 table and compares 6 > 5, so it fetches too. A later load promotes the pending file, sets `config` to 6, and 6 > 6 is false, so the downloads stop. If the second table has no version file, the comparison is 6 > 4 and the result is the same.

updateConfigFile becomes synchronized because it now prepares files that loadCpuList promotes, and both should work under one lock. The lock is reentrant, so a callback that runs on the caller's own thread does not block itself. I rely on the download call returning promptly, which is probably so given that the comments speak of starting a download, but it deserves a check, since a blocking call would hold up other loads.

Tests should pin the two-table case first: after one table moves to 6, loading the other at 5 must request a download. Another should leave the pending file truncated and check that the old table is returned and requested again. I would also cover an unversioned table being served while `config` holds the asset copy, an asset version equal to the table's version reading the asset, and a pending table without a readable version staying where it is.

@@ -1,11 +1,11 @@
 /*
  * Serves per-vendor CPU tables (lists of CpuBean) through lazily filled fields, each loaded on
  * first use by loadCpuList. loadCpuList compares the version in the bundled asset config.json with
- * the copy in the config directory. It reads the table file from the newer source and stores that
- * source's Config in the shared `config` field. When remote config is enabled, it then fetches
- * config.json from the server in the background. If the server version beats `config`,
- * updateConfigFile replaces config.json on disk and starts a download of the table file, which a
- * later loadCpuList call can pick up.
+ * the version stored beside the downloaded table. It reads the table from the newer source and
+ * stores that source's Config in the shared `config` field. When remote config is enabled, it then
+ * fetches config.json from the server in the background. If the server version beats the table's,
+ * updateConfigFile replaces config.json on disk and starts a download of the table to a pending
+ * file, which a later loadCpuList call moves into place.
  */
 package app.config2;
 
@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class ConfigManager {
+    /**
+     * Appended to a table's path. The version file holds the server Config the table was fetched
+     * for; the pending file is a download that has not been moved into place yet.
+     */
+    private static final String VERSION_SUFFIX = ".version";
+    private static final String PENDING_SUFFIX = ".pending";
+
     /**
      * Each list is null until its getter first runs. loadCpuList never returns null, so even an
      * empty table is cached and is not reloaded by later getter calls.
@@ -49,9 +56,8 @@
     public List<CpuBean> tiCpus;
 
     /**
-     * Config picked by the latest loadCpuList call, either the asset or the local copy. It is set
-     * before the server request is made, and updateConfigFile compares the server version against
-     * it.
+     * Config of the table returned by the latest loadCpuList call: the one stored beside the
+     * downloaded table, or the asset copy when the asset table or an unversioned table is used.
      */
     public Config config;
 
@@ -219,20 +225,24 @@
         }
 
         final String cpuPath = resolvePath(fileName);
-        // The local copy wins only when it is strictly newer. Local 5 against asset 4 reads the
-        // table from the config directory; local 4 against asset 4 reads the asset table.
-        if (localConfig != null && localConfig.getVersion() > assetConfig.getVersion()) {
-            config = localConfig;
+        promotePendingTable(cpuPath);
+        Config versionConfig = loadLocalConfig(cpuPath + VERSION_SUFFIX, new TypeReference<Config>() {
+        });
+        // A table without a version file is still judged by the local config.json, but `config`
+        // stays on the asset copy, so any server version above the asset downloads it again.
+        Config sourceConfig = versionConfig != null ? versionConfig : localConfig;
+        config = assetConfig;
+        cpu = null;
+        // The downloaded table wins only when it is strictly newer. Version 5 against asset 4 reads
+        // the table from the config directory; version 4 against asset 4 reads the asset table.
+        if (sourceConfig != null && sourceConfig.getVersion() > assetConfig.getVersion()) {
             cpu = loadLocalConfig(cpuPath, new TypeReference<List<CpuBean>>() {
             });
-            if (cpu == null) {
-                // No local table file: use the asset pair, so a newer server config downloads it.
-                config = assetConfig;
-                cpu = loadAssetConfig(fileName, new TypeReference<List<CpuBean>>() {
-                });
-            }
-        } else {
-            config = assetConfig;
+            if (cpu != null && versionConfig != null) {
+                config = versionConfig;
+            }
+        }
+        if (cpu == null) {
             cpu = loadAssetConfig(fileName, new TypeReference<List<CpuBean>>() {
             });
         }
@@ -244,8 +254,10 @@
         // The request is asynchronous: this call returns the current table, and a newly downloaded
         // table is read only by a later loadCpuList call.
         if (AppConfig.remoteConfigEnabled) {
+            // Captured here because a load of another table may change `config` before the reply.
+            final Config tableConfig = config;
             loadServerConfig(buildServerUrl(configFile), new TypeReference<Config>() {
-            }, serverConfig -> updateConfigFile(fileName, cpuPath, serverConfig));
+            }, serverConfig -> updateConfigFile(fileName, cpuPath, tableConfig, serverConfig));
         }
 
         return cpu;
@@ -254,13 +266,14 @@
     /**
      * Runs inside the HTTP result callback, on an OkHttp thread or, after a setup error, on the
      * caller's thread. Nothing happens unless the server version is strictly greater than the
-     * version in `config`.
-     */
-    private void updateConfigFile(String fileName, String cpuPath, Config serverConfig) {
+     * version in tableConfig, which belongs to the table that made the request.
+     */
+    private synchronized void updateConfigFile(String fileName, String cpuPath, Config tableConfig,
+                                               Config serverConfig) {
         if (serverConfig == null) {
             return;
         }
-        if (serverConfig.getVersion() > config.getVersion()) {
+        if (serverConfig.getVersion() > tableConfig.getVersion()) {
             final String configFile = "config.json";
             final String configPath = resolvePath(configFile);
             File targetFile = new File(configPath);
@@ -281,11 +294,55 @@
                 if (renameOk) {
                     // 更新并下载主配置完成，下载allwinner等基础配置表
                     String serverUrl = buildServerUrl(fileName);
-                    // The table download starts only after config.json has been replaced. If the
-                    // write or the rename fails, the table is left as it is.
-                    DownloadHelper.getInstance().download("ConfigManager", serverUrl, cpuPath, null);
+                    // The table download starts only after config.json has been replaced, and goes
+                    // to the pending file. If any step fails, the current table is left as it is.
+                    if (preparePendingTable(cpuPath, json)) {
+                        DownloadHelper.getInstance().download("ConfigManager", serverUrl,
+                                cpuPath + PENDING_SUFFIX, null);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Clears an earlier pending download and writes the version file for the next one. The old
+     * pending table goes first, so it can never be paired with the new version.
+     */
+    private boolean preparePendingTable(String cpuPath, String json) {
+        File pendingTable = new File(cpuPath + PENDING_SUFFIX);
+        if (pendingTable.exists() && !pendingTable.delete()) {
+            return false;
+        }
+        String versionPath = cpuPath + PENDING_SUFFIX + VERSION_SUFFIX;
+        File versionFile = new File(versionPath);
+        if (versionFile.exists()) {
+            versionFile.delete();
+        }
+        return FileUtils.writeText(json, versionPath);
+    }
+
+    /**
+     * Moves a finished download over the current table. A pending table that does not parse, such
+     * as a partial download, stays where it is and the current table remains in use.
+     */
+    private void promotePendingTable(String cpuPath) {
+        String pendingPath = cpuPath + PENDING_SUFFIX;
+        File pendingTable = new File(pendingPath);
+        if (!pendingTable.exists()) {
+            return;
+        }
+        Config pendingConfig = loadLocalConfig(pendingPath + VERSION_SUFFIX, new TypeReference<Config>() {
+        });
+        List<CpuBean> pendingCpus = loadLocalConfig(pendingPath, new TypeReference<List<CpuBean>>() {
+        });
+        if (pendingConfig == null || pendingCpus == null) {
+            return;
+        }
+        // Table first: stopping between the renames leaves a version that is too old, which only
+        // costs another download.
+        if (pendingTable.renameTo(new File(cpuPath))) {
+            new File(pendingPath + VERSION_SUFFIX).renameTo(new File(cpuPath + VERSION_SUFFIX));
         }
     }
 
